When the home page address configured in APP_HOME_H5_URL contains a "#" route, the cache-busting timestamp ends up inside the fragment. The server never receives it, so the page can still come from a cache, and the page's own route gets a stray parameter. An address that ends in a bare "?" or in "&" also gets a doubled separator.

The timestamp should always be part of the real query, with the fragment left as configured. Ordinary addresses must come out as they do now. The request data, which only the fallback page uses, should no longer be prepared when a home address is configured.

The start address for a configured home page is finished by a text test on h5HomeUrl. If the value contains a "?" anywhere, "&t=" and the current time are appended; otherwise "?t=" and the time are. Both forms go at the very end of the builder. That is right only as long as the address ends with its path or its query, and nothing in these lines checks for a fragment.

A fragment starts at the first "#" and runs to the end of the address, and a client does not send it to the server. So whenever the configured value has a "#", the appended timestamp becomes fragment text. The request that goes out is the same every time, which defeats the point of the parameter: a web view or a proxy may answer it from a cache. Pages that route by fragment are common in H5 work, so this is a likely form for the setting to take, even though I can't say which builds use it.

Take "index.html#/home" with a time of 1700000000000. The present lines find no "?" and produce an address ending in "index.html#/home?t=1700000000000". The server is asked for plain "index.html", and the page's router is handed a route with a parameter nobody configured. With the new lines the same value ends in "index.html?t=1700000000000#/home": the server sees a fresh query and the route stays exactly as written.

The second example shows that the "?" test itself is also misled. For "index.html#/home?tab=1" the present test finds a "?" that belongs to the fragment, picks "&", and gives "index.html#/home?tab=1&t=1700000000000". Moving the insertion point alone would not be enough, because the separator would still be chosen from the wrong part, giving "index.html&t=..." with no query at all. The separator therefore has to be decided from the text before the "#" only. Done that way, the result is "index.html?t=1700000000000#/home?tab=1".

I work on the resolved address in the builder rather than on h5HomeUrl. The position of the "#" is needed in the full text anyway, and looking at one string for both the position and the separator keeps the two decisions consistent. For a base without a query or fragment of its own, which is surely the normal case, the separator comes out the same as it does from h5HomeUrl. The platform's Uri builder could do this too, but it brings its own parsing and encoding rules, and the existing code treats addresses as plain text throughout. A StringBuilder insert is enough and leaves every configured character untouched.

While choosing the separator I also settle the case where the query is already open. "page?" currently becomes "page?&t=1700000000000", and "page?a=1&" becomes "page?a=1&&t=1700000000000". Most servers tolerate the empty parameter, but it is untidy and easy to avoid, so nothing is put in between in those two cases. One trap is worth avoiding: testing whether the text ends in "?" would be wrong for "page?q=why?", where the last "?" belongs to a value. Comparing the index of the first "?" with the last position tells the two apart, so that address still gets its "&".

The request data is the other awkward part of how the address is put together. Today the parameters are fetched, h5src is put in and the JSON text is built before the configured address has even been read, yet only the fallback branch appends the result. I move that work into the branch that uses it, right before the append, so the fallback address keeps its contents and order. This assumes that getAjaxParams and buildReqData have no side effect that a configured home page relies on. That is probably so from the way they are called here, but it still has to be checked in the API client.

What a caller would notice is limited. A page that routes by fragment and happens to read t from its route would no longer find it there; it would have to look at the real query instead. I consider that the intended meaning of the parameter, since its name and value are unchanged and only its position moves. An address without a fragment whose query is absent or ordinary keeps its present form: "page" still becomes "page?t=1700000000000", and "page?a=1" still becomes "page?a=1&t=1700000000000".

I do not replace a t parameter that the configured address may already carry. The present code simply adds another one, and which of the two a server honours is not something I can decide from here. The fallback address also gets no timestamp, as today, because it is built from request data, and adding a parameter there would alter a request that the task does not mention.

A test should fix the time, or match it with a digit pattern, and pin the tail of the address for each form: no query, an ordinary query, a bare "?", a trailing "&", a value ending in "?", a fragment alone, a query followed by a fragment, and a "?" found only inside the fragment. For "page?a=1#top" the expected tail is "page?a=1&t=1700000000000#top". It should also confirm that with an empty setting the request data still follows the fallback path directly and still carries h5src.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment for the investment pages. onPreLoad builds the start URL into mUrl, either
- * from the APP_HOME_H5_URL meta-data with a timestamp parameter or from the common API base plus a
- * page path and request data. onPostLoad registers a "portal" JavaScript bridge. Through that
+ * from the APP_HOME_H5_URL meta-data with a timestamp parameter in its query, ahead of any
+ * fragment, or from the common API base plus a page path and request data. onPostLoad registers a
+ * "portal" JavaScript bridge. Through that
  * bridge the page calls clickedColumn with a relative path, which is opened in a new web view
  * activity under the common API base.
  */
@@ -25,14 +26,12 @@
  * 招商H5
  */
 public class InvestFragment extends BaseWebViewFragment {
+    // Query parameter that makes every load of the configured home page a new request.
+    private static final String TIMESTAMP_PARAM = "t";
+
     @Override
     public void onPreLoad() {
         super.onPreLoad();
-        // The h5src parameter goes into the request data, which is only appended in the fallback
-        // branch below.
-        AjaxParams ajaxParams = ApiClient.getInstance().getAjaxParams();
-        ajaxParams.put("h5src", "10171001");
-        String jsonReqData = ApiClient.getInstance().buildReqData(ajaxParams).toString();
         StringBuilder url = new StringBuilder();
         // Read from manifest meta-data; an empty default selects the fallback URL.
         String h5HomeUrl = AppSettings.getMetaDataValue(getContext(), "APP_HOME_H5_URL", "");
@@ -44,12 +43,9 @@
             } else {
                 url.append(ApiClient.getInstance().fullComUrl(h5HomeUrl));
             }
-            // The timestamp goes after "&" if the URL already has a query and after "?" otherwise;
-            // e.g. "page?a=1" becomes "page?a=1&t=<millis>".
-            if(h5HomeUrl.contains("?"))
-                url.append("&t=" + DateUtil.currentTimeMillis());
-            else
-                url.append("?t=" + DateUtil.currentTimeMillis());
+            // The configured page may use "#" routes, so the timestamp cannot just be appended at
+            // the end.
+            insertTimestamp(url);
         } else {
             url.append(ApiClient.getInstance().getComApiUrl());
             // Client version "2016" uses the region portal page; every other version uses the
@@ -60,7 +56,10 @@
             } else {
                 url.append("html/invest/page/index?");
             }
-            url.append(jsonReqData);
+            // Only this branch sends request data; the h5src parameter is part of it.
+            AjaxParams ajaxParams = ApiClient.getInstance().getAjaxParams();
+            ajaxParams.put("h5src", "10171001");
+            url.append(ApiClient.getInstance().buildReqData(ajaxParams).toString());
         }
         Logger.getLogger().d("InvestFragment_url" + url.toString());
         mUrl = url.toString();
@@ -74,6 +73,36 @@
         if(getWebView() instanceof WebView) {
             ((WebView) getWebView()).addJavascriptInterface(new ClickedColumn(), "portal");
         }
+    }
+
+    /**
+     * Adds the current time to the query of the URL. Everything from the first "#" on is the
+     * fragment, which never reaches the server, so the parameter goes in front of it;
+     * e.g. "page#/home?tab=1" becomes "page?t=<millis>#/home?tab=1".
+     */
+    private static void insertTimestamp(StringBuilder url) {
+        int queryEnd = url.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String separator = querySeparator(url.substring(0, queryEnd));
+        url.insert(queryEnd, separator + TIMESTAMP_PARAM + "=" + DateUtil.currentTimeMillis());
+    }
+
+    /**
+     * Returns the text that has to stand between a URL without fragment and one more query
+     * parameter; e.g. "?" for "page", "&" for "page?a=1" and nothing for "page?".
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a parameter value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private final class ClickedColumn extends BaseInfo {
